The shared reserved-stock bookkeeping drifts from what has really been reserved. The first reservation under a key keeps the caller's own map, so later reservations under that key change a map the caller still holds, and the caller's later changes leak in. Freeing never drops a stock, even at zero, and freeing too much leaves a negative quantity. A lookup over several keys keeps only the last key's quantity for a stock instead of the total. Reservations should be stored independently of the caller. Exhausted stocks and emptied keys should disappear. Lookups over several keys should add quantities up.

This class is the single shared ledger of stock reservations for event-based planning. One place reserves and frees quantities under a batch key, and the readiness check looks them up. So every flaw in how quantities are stored, reduced or combined shows up directly as a wrong availability answer. I see three such flaws, and they share one cause: the ledger does not own its numbers and does not keep them consistent.

The first flaw is in reserve. When a key has no map yet, the code calls reservedStocks.put(key, inputStocks). The comment says outright that the caller's map is stored itself, not copied. From then on, the next reserve under the same key writes its sums into that caller-owned map. Anything the caller does to its map later, such as clearing it, reusing it or filling it for a different purpose, silently rewrites the reservations. Take a caller that reserves {S=5} under "A" with a map m and then reserves {S=3} under "A". Today m itself ends up holding S=8. With the new lines, the ledger creates its own HashMap on the first reservation, so m keeps 5 and only the ledger holds 8.

The second flaw is in free. It subtracts with Numbers.subtract and always puts the result back. The comment admits that the entry stays even when it reaches zero. Worse, nothing stops the result going below zero. If S has 8 reserved and a free of 10 arrives, today S=-2 is stored. Whoever later subtracts reserved quantity from available stock would then see two more units than exist. Keys are never removed either, as the field comment states. So a key that has been fully released still answers lookups with a map of zeros and negatives.

The third flaw is in getReservedStocks. It combines the maps of several keys with putAll, and the comment gives the consequence: S reserved 2 under A and 3 under B yields S=3, not 5. A method that merges reservations of several keys for lookup should report what is reserved across them. Letting the last key win makes the answer depend on argument order and understates the total.

I handle all three as one rework of how the ledger stores and combines quantities. I don't treat them as separate patches, because they all rest on one small operation: add a quantity for a stock into a map, starting it if absent and summing with Numbers.add if present. Today that logic is written inline in reserve, with containsKey and then get. I move it into a private static helper, addQty, and use it both in reserve, against the ledger's own map, and in getReservedStocks, against the result map. That keeps the summing rule in one place, so reservation and lookup cannot disagree about how two quantities combine.

For reserve, I considered simply copying the input with new HashMap<>(inputStocks) when the key is new and keeping the else branch as is. I prefer a single path instead. Take the existing map, or a fresh one if there is none, run every input entry through addQty, and register the fresh map only if it ended up non-empty. That one loop covers both the new-key and existing-key cases. It also lets me deal with entries that carry a null quantity. Today such an entry is stored as null when its stock is not yet reserved under the key, or makes inputValue.doubleValue() throw when the stock already exists. A null quantity reserves nothing, so I skip it. Registering the map only when non-empty keeps the promise made in the existing comment that no empty entry is ever created for a key, even when every input entry is skipped.

For free, a stock whose quantity falls to zero or below after subtraction is no longer reserved, so I remove it rather than store the difference. I also considered clamping at zero and keeping the entry. But a zero entry carries no information, and it keeps the key alive forever, which is exactly the unbounded accumulation the field comment warns of. After the loop, if the key's map is empty, I remove the key from reservedStocks. The guard conditions stay as they are: null key, null or empty input, and unknown key all still return without effect. Stocks not reserved under the key are still ignored, so the Javadoc on free remains true.

One subtlety is the threshold. I keep resultQty > 0 as the condition for keeping an entry. Numbers.subtract is probably there to avoid binary rounding noise, so I expect 8 minus 8 to come out as exactly 0 and be removed. If it ever produced a tiny positive residue, the entry would simply stay with that residue, which is no worse than today.

For getReservedStocks, the loop now feeds each key's entries through addQty into the fresh result map. So S=2 under A and S=3 under B gives S=5 for keys A, B. Summing introduces a risk that putAll did not have: a key named twice would be counted twice, and keys A, A would give S=4 where today it gives 2. A repeated key does not mean twice the reservation, so I track visited keys in a HashSet and skip repeats. That needs java.util.HashSet and java.util.Set in the imports. A null element in keys keeps working, because HashSet accepts null and reservedStocks.get(null) returns null, so it is skipped as before. The early returns stay unchanged. Null keys still give null, an empty ledger gives null, and a result with nothing in it still gives null rather than an empty map. The result remains a fresh map, so callers still cannot mutate the ledger through it.

On caller impact, the readiness inspector takes its keys from getKeys, which returns either null or a one-element array holding the batch type. For a single key, summing and putAll give identical results, so that path sees no change in lookup values. It does see correct values after frees: no negatives, and no zero entries where it previously got a map containing zeros. Where a key has been fully freed, it now gets null instead of a map of zeros. That matches what it already gets for a key that was never reserved. The place that reserves and frees keeps its calls unchanged, because the signatures of reserve, free and both getKeys overloads do not change. The only difference it can notice is that the map it hands to reserve is no longer adopted and mutated by the ledger.

Several comments become false and must be mended. The file header says getReservedStocks merges. It should say the quantities are added up, and also that free drops exhausted stocks and emptied keys and that caller maps are never stored. The field comment's "no code here removes it" no longer holds. The comments inside reserve, free and getReservedStocks that describe aliasing, zero-keeping and putAll overwriting are replaced with the new behaviour and their examples.

A test should pin down several cases. Reserving {S=5} under A with map m, then {S=3} under A, leaves m at 5 while getReservedStocks("A") gives S=8. Freeing {S=8} from that removes S, and getReservedStocks("A") then returns null. Freeing more than is reserved never yields a negative value. A reservation of {S=null} alone leaves no key behind. With S=2 under A and S=3 under B, getReservedStocks("A", "B") gives 5, and getReservedStocks("A", "A") gives 2. Because the ledger is a process-wide singleton, such tests need distinct keys per case, or they will see each other's reservations.

I leave getKeys alone. Its job of deriving a batch key from the route and batch resource is unrelated to how quantities are kept, and its callers rely on its null results exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps stock reservations grouped by a string key in one shared instance, summing quantities when
- * the same stock is reserved again under the same key. free subtracts from stocks already held
- * under a key. getKeys derives a key for an activity from the batch type of its batch route and
- * batch resource. getReservedStocks merges the reservations of several keys into one map for
- * lookup.
+ * the same stock is reserved again under the same key. Reservations live in maps owned by this
+ * class, never in a map handed in by a caller. free subtracts from stocks already held under a key,
+ * drops a stock once nothing of it remains reserved and drops a key once it holds no stock. getKeys
+ * derives a key for an activity from the batch type of its batch route and batch resource.
+ * getReservedStocks adds up the reservations of several keys into one map for lookup.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -17,7 +18,9 @@
 import com.telnorio.t3series.fp.util.Numbers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class EventBasedReservedStockChecker {
@@ -37,7 +40,7 @@
 
     /**
      * Maps each key to the reserved quantity per stock; a key's inner map is created on its first
-     * non-empty reservation, and no code here removes it.
+     * non-empty reservation and removed by free once its last stock has been freed.
      */
     private final Map<String, Map<Stock, Number>> reservedStocks = new HashMap<>();
 
@@ -56,10 +59,48 @@
 
         Map<Stock, Number> map = reservedStocks.get(key);
 
+        boolean created = false;
+
         if (map == null) {
-            // The caller's map is stored itself, not copied, so later reservations under this key
-            // write into that same map.
-            reservedStocks.put(key, inputStocks);
+            // The caller's map is never stored: a map owned here keeps later reservations under this
+            // key out of the caller's map and keeps later changes by the caller out of the reservations.
+            map = new HashMap<>();
+            created = true;
+        }
+
+        for (Map.Entry<Stock, Number> entry : inputStocks.entrySet()) {
+            Stock inputStock = entry.getKey();
+            Number inputValue = entry.getValue();
+
+            // An entry without a quantity reserves nothing.
+            if (inputValue == null) {
+                continue;
+            }
+
+            // Existing quantities are summed: 5 already reserved plus 3 stores 8.
+            addQty(map, inputStock, inputValue);
+        }
+
+        // Only a map that received at least one stock is registered, so no empty entry appears for
+        // a key whose input held nothing but entries without a quantity.
+        if (created && !map.isEmpty()) {
+            reservedStocks.put(key, map);
+        }
+    }
+
+    /**
+     * Only stocks already reserved under the key are reduced; unknown keys and unreserved stocks
+     * are ignored.
+     */
+    public void free(String key, SortedMap<Stock, Number> inputStocks) {
+        if (key == null || inputStocks == null || inputStocks.isEmpty()) {
+            return;
+        }
+
+        Map<Stock, Number> map = reservedStocks.get(key);
+
+        if (map == null) {
+            return;
         } else {
             for (Map.Entry<Stock, Number> entry : inputStocks.entrySet()) {
                 Stock inputStock = entry.getKey();
@@ -67,41 +108,21 @@
 
                 if (map.containsKey(inputStock)) {
                     Number reservedQty = map.get(inputStock);
-                    // Existing quantities are summed: 5 already reserved plus 3 stores 8.
-                    double addReservedQty = Numbers.add(reservedQty.doubleValue(), inputValue.doubleValue());
-                    map.put(inputStock, addReservedQty);
-                } else {
-                    map.put(inputStock, inputValue);
+                    // For example, 8 reserved minus 3 stores 5; a stock whose quantity reaches zero
+                    // or falls below it is no longer reserved and its entry is dropped.
+                    double resultQty = Numbers.subtract(reservedQty.doubleValue(), inputValue.doubleValue());
+
+                    if (resultQty > 0) {
+                        map.put(inputStock, resultQty);
+                    } else {
+                        map.remove(inputStock);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Only stocks already reserved under the key are reduced; unknown keys and unreserved stocks
-     * are ignored.
-     */
-    public void free(String key, SortedMap<Stock, Number> inputStocks) {
-        if (key == null || inputStocks == null || inputStocks.isEmpty()) {
-            return;
-        }
-
-        Map<Stock, Number> map = reservedStocks.get(key);
-
-        if (map == null) {
-            return;
-        } else {
-            for (Map.Entry<Stock, Number> entry : inputStocks.entrySet()) {
-                Stock inputStock = entry.getKey();
-                Number inputValue = entry.getValue();
-
-                if (map.containsKey(inputStock)) {
-                    Number reservedQty = map.get(inputStock);
-                    // For example, 8 reserved minus 3 stores 5; the difference is stored as it is,
-                    // and the entry stays even when it reaches zero.
-                    double resultQty = Numbers.subtract(reservedQty.doubleValue(), inputValue.doubleValue());
-                    map.put(inputStock, resultQty);
-                }
+
+            // A key left without stocks is dropped as well, so it no longer counts as reserved.
+            if (map.isEmpty()) {
+                reservedStocks.remove(key);
             }
         }
     }
@@ -161,19 +182,42 @@
 
         Map<Stock, Number> result = new HashMap<>();
 
-        // putAll lets a later key overwrite an earlier one: stock S reserved 2 under A and 3 under
-        // B gives S=3 for keys A, B, not 5.
+        Set<String> visitedKeys = new HashSet<>();
+
+        // Quantities of the same stock under several keys are added up: stock S reserved 2 under A
+        // and 3 under B gives S=5 for keys A, B. A key named more than once is counted once.
         for (String key : keys) {
+            if (!visitedKeys.add(key)) {
+                continue;
+            }
+
             Map<Stock, Number> map = reservedStocks.get(key);
 
             if (map == null || map.isEmpty()) {
                 continue;
-            } else {
-                result.putAll(map);
+            }
+
+            for (Map.Entry<Stock, Number> entry : map.entrySet()) {
+                addQty(result, entry.getKey(), entry.getValue());
             }
         }
 
         // Returns null rather than an empty map when none of the keys holds any reservation.
         return result.isEmpty() ? null : result;
     }
+
+    /**
+     * Adds qty to the quantity held for stock in target, starting it at qty when the stock is not
+     * there yet; reserve and getReservedStocks both sum quantities through this one rule.
+     */
+    private static void addQty(Map<Stock, Number> target, Stock stock, Number qty) {
+        Number current = target.get(stock);
+
+        if (current == null) {
+            target.put(stock, qty);
+        } else {
+            double summedQty = Numbers.add(current.doubleValue(), qty.doubleValue());
+            target.put(stock, summedQty);
+        }
+    }
 }
